The invasion panel offers every loaded dimension as a target, but the spawnable-mob list it gets is probed only against the level the requesting admin is standing in. An admin in the Overworld who sets up an invasion for the Nether or the End sees the Overworld's list, which can both offer mobs that fail there and hide mobs that would work. The catalog should also say, for each loaded dimension, which mobs pass the spawn probe there, with dimensions in the same id order as the dimension list. Everything the catalog returns today should stay as it is.

The catalog is one JSON object that the panel receives when it opens. Its `entities` array comes from walking the entity-type registry in id order, turning each key string back into a `ResourceLocation`, resolving it, and keeping only the types for which `InvasionConfig.probeSpawnable(type, level)` passes. The level is always `sp.m_284548_()`, the requester's current level, and a comment already admits that the list can differ between players in different levels. Separately, `dimensions` lists every loaded level from `sp.f_8924_.m_129785_()`, sorted by id, and falls back to the player's own dimension if that lookup throws.

Taken together, these two keys do not match. The panel can pick any dimension from `dimensions`, but the only spawnability data it has belongs to one of them, and that one is chosen by where the admin stands, not by what they target. The gap is in what the catalog carries. The panel cannot fix it, because the probe needs a live `ServerLevel`, and only the server has that.

What I want is a new top-level key, `entitiesByDimension`: an object keyed by dimension id, each value an array of entity ids that pass the probe in that level. The keys must appear in the same order as the `dimensions` array, and each array follows the same id order as `entities`. I keep `entities` exactly as it is. It is still probed against the current level, so anything that reads it, including the panel test that parses the catalog, gets the same data. A new key in the object does not disturb readers that look up keys by name.

One obvious alternative is to stop probing in `entities` altogether and let the panel filter by dimension using the new map. That changes the meaning of an existing key, so I rule it out. Another is to call `entities(level)` once per level as it stands today. That works, but it re-sorts the registry keys and re-parses every id for each dimension. I would rather resolve the registry once and probe the resolved list against each level. So the parse-and-resolve loop moves into its own step that returns id and type pairs, held in a tiny private record. The per-level probe step then only loops over those pairs. The skip rules stay the same: a key that fails to parse or resolve is dropped before any probing, as it is now.

For the levels I face the same duplication problem in reverse. The `dimensions` method already knows how to gather loaded levels, sort them by id, and fall back to the player's level. I do not want a second copy of that for the per-dimension map, because the two could drift and the map's keys might stop matching the array. So gathering moves into one helper that returns a `TreeMap<String, ServerLevel>` keyed by dimension id. A `TreeMap` over strings iterates in natural `String` order, which is the same `Comparator.naturalOrder()` ordering the current code applies to the id list. `dimensions` then emits the map's keys, and `entitiesByDimension` walks its entries. Both views come from the same map, so they agree by construction.

The fallback needs care. Today the `try` collects ids, sorts, and only then adds them to the output, so when the `catch` runs the array is still empty and gets just the player's dimension. In the helper, ids are computed and inserted into the map inside the `try`, and the `catch` clears the map before putting in the player's level, guarded by the same null check on `sp.m_284548_()` as before. The end result is the same: a single entry for the current dimension, or nothing if the player has no level. Id extraction happens inside the `try`, as it does now, so an exception there still lands in the fallback. I factor the id expression `level.m_46472_().m_135782_().toString()` into a small helper because both the gathering and the fallback use it.

In `build`, the config line stays first, because it is allowed to fail the whole build early, and I don't want extra registry or level work to run before it. After it, I resolve the entity list and gather the levels once into locals. The keys are then added in the existing order, `config`, `entities`, `items`, `dimensions`, with `entitiesByDimension` right after `dimensions` so the two related keys sit together. After that come `enchantments`, `effects`, `bossWeights` and `live`, unchanged. `JsonObject` keeps insertion order, so the serialized text keeps every existing key in its current relative position.

Here is an example. Say the server has `minecraft:overworld`, `minecraft:the_nether` and `minecraft:the_end` loaded, and the admin stands in the Overworld. Take a type T for which the probe fails in the Overworld but passes in the Nether. Today `entities` has no T, `dimensions` is `["minecraft:overworld","minecraft:the_end","minecraft:the_nether"]`, and the panel has no way to learn that T would work in the Nether. With the new key, `entities` and `dimensions` are the same as before, and `entitiesByDimension` has three keys in that same order. The `minecraft:the_nether` array contains T, and the `minecraft:overworld` array matches `entities` entry for entry, provided the probe gives the same answer twice for the same type and level.

A second example covers the fallback. If `m_129785_()` throws for a player in the End, `dimensions` is `["minecraft:the_end"]` as before, and `entitiesByDimension` has only the key `minecraft:the_end`, holding the End's probe results. The panel never gets map keys that are missing from the array.

The cost grows. The probe now runs once per resolved type per loaded level, plus once more per type for the current level, not once per type. How heavy `probeSpawnable` is probably depends on how `InvasionConfig` implements it, and that still has to be checked. With a handful of dimensions this is a small multiple of today's work, done once each time the panel opens, which seems acceptable for an admin-only screen. If it ever becomes a problem, the resolved list and the level map are already shared, so adding a limit later would be easy.

Comments have to follow the code. The class comment lists what the package contains, so it gains the per-dimension mob lists. The `build` Javadoc says lists are in id order; that still holds, and I add that the new object's dimension keys follow id order too. The note in the entity probing, that results depend on the player's level, stays true of `entities`, and I add that the per-level lists live under the new key. The parse-and-skip comment moves with the resolving loop.

This needs two imports, `java.util.Map` and `java.util.TreeMap`, which I place in order among the existing `java.util` imports. A private nested record is fine on the Java version this mod targets. It stays private, so no other file can come to depend on it.

The panel test should pin down four things. Every key of `entitiesByDimension` appears in `dimensions`, in the same order. The entry for the host player's dimension equals the `entities` array. Each per-dimension array is in ascending string order. The existing keys still parse as they did. The callers in the network code and the command only pass the returned string through, so nothing changes for them.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -21,7 +23,7 @@
 
 /**
  * 游戏目录 —— 管理端「入侵面板」要的一包「服务器现有什么」数据：
- * 能生成的生物全集、物品全集、维度列表、附魔/药水效果全集、Boss 池权重。
+ * 能生成的生物全集、各维度可生成的生物、物品全集、维度列表、附魔/药水效果全集、Boss 池权重。
  * 对外就 {@link #build(ServerPlayer)} 一个入口。
  */
 public final class InvasionCatalog {
@@ -30,7 +32,8 @@
 
     /**
      * 一包服务器现有的目录数据，以 JSON 字符串返回。
-     * 各列表按 {@code id} 字母序。
+     * 各列表按 {@code id} 字母序；按维度分组的生物表，维度键同样按 {@code id} 字母序，
+     * 与 {@code dimensions} 列表一致。
      */
     public static String build(ServerPlayer sp) {
         JsonObject root = new JsonObject();
@@ -38,9 +41,12 @@
         // object, not a quoted string. A string that does not parse throws here and the whole
         // build fails.
         root.add("config", JsonParser.parseString(InvasionConfig.toJsonString()));
-        root.add("entities", entities(sp.m_284548_()));
+        List<EntityEntry> types = resolvedEntityTypes();
+        Map<String, ServerLevel> levels = loadedLevels(sp);
+        root.add("entities", entities(types, sp.m_284548_()));
         root.add("items", items());
-        root.add("dimensions", dimensions(sp));
+        root.add("dimensions", dimensions(levels));
+        root.add("entitiesByDimension", entitiesByDimension(types, levels));
         root.add("enchantments", plain(BuiltInRegistries.f_256876_.m_6566_()));
         root.add("effects", plain(BuiltInRegistries.f_256974_.m_6566_()));
         root.add("bossWeights", bossWeights(sp));
@@ -48,9 +54,12 @@
         return root.toString();
     }
 
-    /** 实体类型全集，只保留 {@link InvasionConfig#probeSpawnable} 探测通过的。 */
-    private static JsonArray entities(ServerLevel level) {
-        JsonArray out = new JsonArray();
+    /** 解析好的实体类型条目：注册表 id 与对应类型。 */
+    private record EntityEntry(String id, EntityType<?> type) {}
+
+    /** 实体类型全集，按 id 字母序解析一次，供各维度探测共用。 */
+    private static List<EntityEntry> resolvedEntityTypes() {
+        List<EntityEntry> out = new ArrayList<>();
         // Keys are sorted as strings and then turned back into ResourceLocations. An id that fails
         // to parse or resolve is skipped, so one bad entry does not stop the list.
         for (String id : sortedKeys(BuiltInRegistries.f_256780_.m_6566_())) {
@@ -58,29 +67,59 @@
             if (rl == null) continue;
             EntityType<?> type = BuiltInRegistries.f_256780_.m_7745_(rl);
             if (type == null) continue;
-            // The probe runs against the player's current level, so the list can differ for
-            // players in different levels.
-            if (!InvasionConfig.probeSpawnable(type, level)) continue;
-            out.add(id);
+            out.add(new EntityEntry(id, type));
+        }
+        return out;
+    }
+
+    /** 实体类型全集，只保留 {@link InvasionConfig#probeSpawnable} 在给定维度探测通过的。 */
+    private static JsonArray entities(List<EntityEntry> types, ServerLevel level) {
+        JsonArray out = new JsonArray();
+        for (EntityEntry entry : types) {
+            // For the "entities" key the probe runs against the player's current level, so that
+            // list can differ for players in different levels; "entitiesByDimension" holds the
+            // result for every loaded level.
+            if (!InvasionConfig.probeSpawnable(entry.type(), level)) continue;
+            out.add(entry.id());
+        }
+        return out;
+    }
+
+    /** 每个已加载维度各自探测通过的生物，键顺序与维度列表一致。 */
+    private static JsonObject entitiesByDimension(List<EntityEntry> types, Map<String, ServerLevel> levels) {
+        JsonObject out = new JsonObject();
+        for (Map.Entry<String, ServerLevel> e : levels.entrySet()) {
+            out.add(e.getKey(), entities(types, e.getValue()));
+        }
+        return out;
+    }
+
+    /** 维度 id 字符串。 */
+    private static String dimensionId(ServerLevel level) {
+        return level.m_46472_().m_135782_().toString();
+    }
+
+    /** 服务器已加载的维度，按 id 字母序；取不到时退化到玩家当前维度。 */
+    private static Map<String, ServerLevel> loadedLevels(ServerPlayer sp) {
+        // TreeMap 按 String 自然序排列键，保证顺序固定
+        Map<String, ServerLevel> out = new TreeMap<>();
+        try {
+            // 已加载的维度不在注册表里，从服务器取
+            // Natural String order compares the full "namespace:path" text, so
+            // "minecraft:overworld" sorts before "minecraft:the_end".
+            for (ServerLevel level : sp.f_8924_.m_129785_()) out.put(dimensionId(level), level);
+        } catch (Exception e) {
+            // 维度列表取不到时退化到玩家当前维度
+            out.clear();
+            if (sp.m_284548_() != null) out.put(dimensionId(sp.m_284548_()), sp.m_284548_());
         }
         return out;
     }
 
     /** 服务器现有维度列表（按 id 字母序）。 */
-    private static JsonArray dimensions(ServerPlayer sp) {
+    private static JsonArray dimensions(Map<String, ServerLevel> levels) {
         JsonArray out = new JsonArray();
-        try {
-            // 已加载的维度不在注册表里，从服务器取；按 id 字母序排，保证顺序固定
-            List<String> ids = new ArrayList<>();
-            // Natural String order compares the full "namespace:path" text, so
-            // "minecraft:overworld" sorts before "minecraft:the_end".
-            for (ServerLevel level : sp.f_8924_.m_129785_()) ids.add(level.m_46472_().m_135782_().toString());
-            ids.sort(Comparator.naturalOrder());
-            for (String id : ids) out.add(id);
-        } catch (Exception e) {
-            // 维度列表取不到时退化到玩家当前维度
-            if (sp.m_284548_() != null) out.add(sp.m_284548_().m_46472_().m_135782_().toString());
-        }
+        for (String id : levels.keySet()) out.add(id);
         return out;
     }
 
